When the first load of a hot-spot topic fails, the screen gives the reader nothing: the failure is only written to the log, with no message and no visible way to try again. Please offer a retry on the screen itself. If a request fails while there are no rows to show, take the loading logo away and show a short tappable message in the middle of the page. Tapping it should bring the logo back and load the topic again. The message must go away as soon as any request starts, and must never cover rows already loaded.

The failure branch of handleMessage does one thing: for SPECIAL_TOPIC_FIAL it writes a line to the log. The reader of the page gets nothing from that. On a first load that fails there are no rows either, so the page stays bare and says nothing about why or what to do next.

The loading logo makes this worse. The description of handleMessage says that success hides the logo, and the failure branch contains no matching call. Something in the subscriber's own error handling may take it down, which still has to be checked, but I do not want the retry message to depend on that. So the failure branch deactivates the logo itself before it shows anything.

The condition I need is "nothing to show", and mList already answers it. If a request fails while mList is empty, a message in the middle of the page covers nothing and is the only useful thing there. If rows are present, the reader still has something to read, and a centred message would sit on top of it. That makes mList.isEmpty() the right test, better than a separate flag for the first load, because it also covers a second and third failed attempt and a topic that has come back with no rows.

With values: a first request that fails with mList holding 0 rows now logs the failure and changes nothing on screen in this branch. With the new lines it logs the same text, deactivates the logo and makes the retry message visible. A request that fails with, say, 20 rows in mList logs the same text under both versions, and the new condition is false, so the rows stay uncovered and the logo is not touched.

There is an unused-looking ImageView field called reLoadImageView, which suggests that a reload control was once considered. I leave it alone. An image would need a drawable and probably a layout change, while this need is met by a line of text that says what happened and what a tap does. A TextView built in code and added with addContentView keeps the whole change in this class. A toast would be smaller still, but it vanishes and offers nothing to tap.

Size matters for that view. addContentView places it above the existing content, so a view that fills the window could swallow touches meant for the list and the pull gesture underneath. Wrapping the content and centring it limits it to the area of the text plus padding. The padding is 24 density-independent pixels on each side, which gives a comfortable tap target.

Order in onCreate matters too. The first request starts there before pullListView and refreshLayout are assigned, and the request method is about to touch the retry view as its first step. The view therefore has to exist before that call, or the screen would crash on opening. I create it right after the favourite button is hidden, just ahead of the first request, and leave a comment saying why it belongs there.

Hiding belongs at the start of okHttpHOtSpotList and not in the success branch. Every attempt, whether it comes from the tap or from a gesture on the list, then clears the old message at once, and it only returns if that attempt also fails with an empty list. It also settles the double tap: the first tap hides the view synchronously, so a second tap finds nothing to hit and cannot start a parallel request. On the very first call the view is already GONE, so hiding it again does nothing.

The tap itself needs little. It activates the logo again, so the wait looks like the original opening, and calls the same request method. As the comment in onCreate notes, an empty mList sends setListCurState down its empty-list branch, and that is exactly the state in which the message can be visible, so the retry is treated as a fresh start and needs no paging work of its own. The two launching adapters simply open this activity with an Intent, so nothing changes for them. The description of handleMessage should also mention what a failure does, since it speaks only of success today.

A test should pin four things. A failure with an empty list shows the message and deactivates the logo; a failure with rows present leaves the message hidden; a tap hides it, activates the logo and issues one request; and a retry that fails shows the message again. Opening the screen is worth a check as well, since that is where a wrong creation order would surface. On a device I would also confirm that the message sits above the list and that a pull beginning outside the text still reaches the refresh layout.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
     private HotSpotAdapter mHotSpotAdapter;
     private List<HomePageListRowsBean> mList = new ArrayList<>();
     private ImageView reLoadImageView;
+    /**
+     * Tappable message in the middle of the page; visible only after a request has failed while
+     * mList was empty, and hidden again as soon as the next request starts.
+     */
+    private TextView retryTv;
     private TextView titleTv;
     private String tabName = "";
     /**
@@ -140,6 +147,8 @@
         mShareBtn = (ImageView) findViewById(R.id.menu_share);
         mShareBtn.setOnClickListener(this);
         findViewById(R.id.menu_favorite).setVisibility(View.GONE);
+        // Must exist before the first request, because every request starts by hiding it.
+        retryTv = createRetryView();
         // The first request starts before pullListView and refreshLayout are assigned. This works
         // because mList is still empty, so setListCurState takes its empty-list branch and never
         // touches refreshLayout. The response is delivered on the main thread, after onCreate has
@@ -211,7 +220,37 @@
     }
 
 
+    /**
+     * Builds the hidden retry message and adds it above the page content. It wraps its text, so
+     * the list around it still receives touches such as pull-to-refresh.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait looks the same as when the page is first opened.
+                LoadingLogoManager.getInstance().activate(HotSpotActivity.this);
+                okHttpHOtSpotList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
+    }
+
     private void okHttpHOtSpotList() {
+        // A new attempt replaces the old failure message; this also stops a second tap on it.
+        retryTv.setVisibility(View.GONE);
+
         // Must run before the request map is built: it sets fromStart and may advance currentPage.
         // The page string it returns is also kept so that onError can tell a first page from a
         // later one.
@@ -285,8 +324,10 @@
 
     /**
      * Applies a request outcome on the main thread. On success it sets load-more from isPage and
-     * hides the loading logo, then renders either a full first page or an appended page. Any
-     * exception thrown while rendering is logged and does not reach the caller.
+     * hides the loading logo, then renders either a full first page or an appended page. On
+     * failure with no rows to show it hides the loading logo and offers the retry message; rows
+     * that are already loaded stay uncovered. Any exception thrown while rendering is logged and
+     * does not reach the caller.
      */
     public void handleMessage(Message paramMessage) {
         try {
@@ -346,6 +387,11 @@
 
             } else if (paramMessage.what == SPECIAL_TOPIC_FIAL) {
                 LogUtils.logi(TAG, "网络问题，加载失败!");
+                // With rows on screen the message would cover them, so it is only for an empty page.
+                if (mList.isEmpty()) {
+                    LoadingLogoManager.getInstance().deactivate();
+                    retryTv.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception ex) {
             LogUtils.logi(TAG, "e", ex.getMessage());
